Every time this transition lambda is invoked it forces the lowest flag bit on before resolving the stored flags. Callers have no way to turn that off or to ask for a different bit, so flags such as 4 always reach the animation entry point as 5. That is awkward for code that already computes the exact flags it wants resolved. The lambda should let whoever builds it choose which bits are forced on, including none. Existing construction must keep today's behaviour of forcing the lowest bit, so current callers see no difference.

Today the lambda stores a scope, a body, a spec, a key, extra data, a callback reference, a flags value and a variant id. On each two-argument invoke it casts the first argument to a UiComposer, reads the second as a Number, and computes the resolved flags as `Observables.FlagUtils.resolveFlags(this.flags | 1)`. Both the variant 0 branch and the default branch do this. Only the static entry point that receives the arguments differs between them. The header comment and the variant 0 comment both state this behaviour: bit 1 is always forced in, so flags 4 turns into 5 and flags 5 stays 5.

That constant `| 1` is the gap. The flags a caller passes in are never resolved as given. Some caller may already have worked out the exact flags it wants resolved, or may want some other bit forced instead. Right now it has to accept bit 1 on every call, and nothing in the constructor or in invoke can change that. The fix belongs to what this class does: it holds the arguments for an entry point and decides how the flags are prepared.

My plan is to store a second mask next to `flags`, a public final `forcedFlags`, and to OR it in where the literal 1 is now, in both branches of invoke. The full constructor gets one extra trailing parameter, `forcedBits`. The existing eight-argument constructor stays with the same signature and delegates to the new one with 1, so every object built today forces exactly the bit it forces now.

I also considered a simple boolean that turns forcing on or off. A mask costs no more and covers that case too, since 0 means nothing is forced and 1 means today's behaviour. It also allows other bits when an entry point expects them. Another idea was to change `this.flags` at construction time so invoke needs no OR. That would change what the public `flags` field reports, and a reader of that field could depend on it, so I keep `flags` as the raw value the caller passed. The OR stays at the point of resolution, where it is now.

The constructor has a switch where both branches assign the same fields and then return. I don't want to repeat a new assignment in each branch, so I set `this.forcedFlags` once, right after `this.variant`, before the switch. Java's definite-assignment rules are satisfied, because the field is set before either return. The "Both branches assign the same fields" comment stays true, because the switch still assigns the same fields in each branch. The delegating constructor uses `this(...)`, which is legal here because the real work, including `super(2)`, now lives in the new constructor.

Here are examples with their values. A lambda built with the old constructor and flags 4 resolves `4 | 1`, which is 5, as it does now. With flags 5 it resolves 5, unchanged. A lambda built with the new constructor, flags 4 and forcedBits 0 resolves 4, which cannot be done today. With forcedBits 2 and flags 4 it resolves 6. With forcedBits 0 and flags 5 it still resolves 5, since nothing is cleared, only ORed. The mask only adds bits. It never removes bits the caller set, and that matches the current contract in spirit.

Edge cases are small. A negative or wide mask just ORs more bits, and I pass it through untouched, as `flags` itself is passed through untouched. The casts on `input` and `value` and the `intValue` call keep their current behaviour, and so does the returned `Constants.Outcome.INSTANCE`. The variant still only selects the entry point. The forced mask applies the same way in both branches, so variant 0 and every other id treat flags identically.

I need to fix the comments the change makes false. The header says each call forces bit 1. It should now say each call forces a mask that defaults to bit 1. The variant 0 comment gives the 4-to-5 example as unconditional, so it should say that holds for the default mask, and that a mask of 0 passes 4 as 4. A short comment on the new constructor explains what `forcedBits` does. As far as I know nothing else in the program constructs this class in a way that would break. The old signature stays in any case.

A test should check three things. The eight-argument constructor sets `forcedFlags` to 1, and a fake entry point sees 5 for flags 4 in both variants. The nine-argument constructor with 0 gives exactly 4, and with 2 gives 6. The `flags` field always reports the value passed in, whatever the mask is.

@@ -2,8 +2,9 @@
  * Holds a transition scope, body function, spec, key, extra data, callback reference and flag
  * bits, then on each two-argument invoke forwards them with a composer to one of two static
  * animation entry points chosen by the variant id. The constructor stores the fields the same way
- * for every variant, so the variant matters only when invoke runs. Each call also forces bit 1
- * into the stored flags before resolving them.
+ * for every variant, so the variant matters only when invoke runs. Each call also ORs a forced
+ * mask into the stored flags before resolving them. The mask is bit 1 unless the caller picks
+ * another one, and 0 resolves the stored flags exactly as given.
  */
 package app.animation.transition;
 
@@ -19,10 +20,19 @@
     public final ExtraData extra;
     public final References.CallbackRef callback;
     public final int flags;
+    // Bits ORed into flags on every invoke; flags itself always keeps the value passed in.
+    public final int forcedFlags;
 
     public TransitionLambda(TransitionScope transitionScope, Callbacks.Function function, Specs.TransitionSpec transitionSpec, AnimationKey animationKey, ExtraData extraData, References.CallbackRef callbackRef, int flagBits, int variantId) {
+        this(transitionScope, function, transitionSpec, animationKey, extraData, callbackRef, flagBits, variantId, 1);
+    }
+
+    // forcedBits is ORed into flagBits on every invoke. Pass 1 for the usual behaviour, 0 to
+    // resolve flagBits exactly as given, or another mask when the entry point expects other bits.
+    public TransitionLambda(TransitionScope transitionScope, Callbacks.Function function, Specs.TransitionSpec transitionSpec, AnimationKey animationKey, ExtraData extraData, References.CallbackRef callbackRef, int flagBits, int variantId, int forcedBits) {
         super(2);
         this.variant = variantId;
+        this.forcedFlags = forcedBits;
         // Both branches assign the same fields, so variant 0, variant 1 and any other id build
         // identical objects.
         switch (variantId) {
@@ -58,9 +68,9 @@
                 // call throws.
                 Observables.UiComposer composer = (Observables.UiComposer) input;
                 ((Number) value).intValue();
-                // Setting the lowest bit before resolving means flags 4 is passed as 5, while
-                // flags 5 is unchanged.
-                int resolvedFlags = Observables.FlagUtils.resolveFlags(this.flags | 1);
+                // With the default mask of 1, flags 4 is passed as 5 while flags 5 is unchanged.
+                // With a mask of 0, flags 4 is passed as 4.
+                int resolvedFlags = Observables.FlagUtils.resolveFlags(this.flags | this.forcedFlags);
                 androidx.compose.animation.Mjrhwysbvvnfvldztabiavxfaa.Voegdduhctmstcydgvndvcztuoyzlfzrim(this.scope, (Callbacks.Function) this.body, this.spec, this.key, this.extra, this.callback, composer, resolvedFlags);
                 // The result is always the shared Outcome instance, whatever the entry point did.
                 return Constants.Outcome.INSTANCE;
@@ -68,7 +78,7 @@
             default: {
                 Observables.UiComposer composer = (Observables.UiComposer) input;
                 ((Number) value).intValue();
-                int resolvedFlags = Observables.FlagUtils.resolveFlags(this.flags | 1);
+                int resolvedFlags = Observables.FlagUtils.resolveFlags(this.flags | this.forcedFlags);
                 // This differs from variant 0 only in which entry point receives the same
                 // arguments.
                 androidx.compose.animation.Mjrhwysbvvnfvldztabiavxfaa.Ytrwnuwngqichucvqrjdyg(this.scope, (Callbacks.Function) this.body, this.spec, this.key, this.extra, this.callback, composer, resolvedFlags);
